Every rozsabogar is the same fight whatever its level. A level 5 spawn already has the beetle bomb and the stun, and a level 12 one has nothing beyond it in spells, resistances or immunities. Make the mob grow up in three steps. Below level 7 it should have neither bomb nor stun, and 0.2 fire resistance. From level 7 it gains the bomb and has today's 0.3. From level 10 it also gains the stun, has 0.4 and cannot be stunned itself. Early encounters should be gentler and late ones should feel distinct. Everything else about the mob stays as it is.

The constructor takes a level, stores it in this.level, and then fills in the rest of the mob without looking at it again in the parts that matter here. Fire resistance is the literal 0.3f, stunImmune is the literal false, and the spell block adds BeetleBombSpell and Mob_Stun unconditionally after DoubleManaUsage_MOB, DeepWounds and Beetle_Armor. So the abilities and defences set here are one fixed set, and apart from the fixNPC_ID(level - 4) call the level can only show through whatever the stat builder does with it later.

That matters because the mob is really placed over a range. Map ids 1278 to 1285 create it at levels 5 through 12, one level per id. A player who meets it at level 5 faces the complete kit at once, and a player who meets it at level 12 finds no new behaviour to learn. Scaled numbers probably make the later one tougher, but the encounter itself has the same shape at both ends.

I want three stages: young below 7, grown from 7, elder from 10. Over the levels placed today that gives two, three and three levels respectively, which is an even enough split. The grown stage keeps the present 0.3f, so the middle of the range stays the reference point, with 0.2f below it and 0.4f above it. The bomb comes with the grown stage and the stun with the elder one, because losing control of the character is the harsher thing to meet early. Being immune to stuns also belongs to the elder, so that its last stage changes how the player has to approach it and not just what it casts.

The simplest way to write this would be a level comparison at each assignment. That puts the thresholds 7 and 10 in several spots of the constructor, and whoever tunes them later has to find them all. A small private enum inside the class keeps each stage's starting level, fire resistance and stun immunity on one row, and the constructor asks for the stage once. I considered a smooth formula for the resistance too, but spells are either present or absent, so steps are needed anyway, and using the same steps for both makes each stage recognisable. The spells themselves stay in the constructor, since each one needs the instance passed in as this.

Take a level 5 spawn. Under the present lines it gets fireResist 0.3f, stunImmune false, and both the bomb and the stun. Under the new lines forLevel(5) starts from YOUNG, and 5 is below both 7 and 10, so it stays YOUNG: fireResist 0.2f, stunImmune false, and the list ends with Beetle_Armor. Take level 12 next. At present it is identical to the level 5 one in all of these. With the new lines 12 passes both thresholds, the result is ELDER, and it gets 0.4f, stunImmune true, and the bomb followed by the stun.

The boundaries are inclusive at the lower end, so 6 is young, 7 is grown, 9 is still grown and 10 is elder. A level below 5, which the map ids never ask for, must not fail; giving YOUNG a minimum of Integer.MIN_VALUE means every int lands in some stage. Levels above 12 simply stay elder. The lookup keeps the last row whose minimum is met, so it relies on the rows being in ascending order, and the comment on the enum has to say so.

Spell order deserves care, because the mob's casting logic probably walks the list and may even care about positions. The two gated spells are the last two added today, with the bomb before the stun. Leaving them out therefore only shortens the end of the list, and every spell that remains keeps its place. An elder ends up with the same six spells in the same order as now. I leave the 3 handed to Mob_Stun alone, since tuning the stun is a separate question.

The comment after the spell block says the stat builder runs once level, resistances and spells are assigned. That remains true, as the stage is resolved right after this.level and everything derived from it is set before that point. Whether generateStats takes resistances or the spell list into account still has to be checked; if it does, young and elder mobs will also shift in their generated numbers. The header comment, on the other hand, speaks of fixed resistances and six spells, which stops being true, so it has to describe the stages. The stage is only a local variable, so the instance carries no additional field.

A test should build the mob at 6, 7, 9 and 10 and pin down both sides of each threshold: fireResist of 0.2f, 0.3f, 0.3f and 0.4f, stunImmune true only at 10, BeetleBombSpell absent only at 6, and Mob_Stun present only at 10. It should also check that the level 10 list still has the bomb directly before the stun. One more case at level 1 would confirm that low values fall into the young stage instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile NPC type. Its constructor sets fixed movement, resistances and immunities,
- * registers two loot entries and six spells, then hands the instance to
+ * Defines a hostile NPC type that grows up in three stages, chosen by its level. Its constructor
+ * sets fixed movement, takes fire resistance and stun immunity from the stage, registers two loot
+ * entries and four to six spells depending on the stage, then hands the instance to
  * A_MobStatsBuilder.generateStats with scaler constants named for this mob. The step-sound
  * override alternates between two sound entries at four step counts, using the shared walk_change
  * flag so that consecutive footfalls differ.
@@ -24,6 +25,42 @@
 
 public class RozsabogarBuilder extends NPC {
 
+	/*
+	 * Growth stages, each with the lowest level it applies to. Keep them in ascending order of
+	 * that level, forLevel and hasReached rely on it.
+	 */
+	private enum GrowthStage {
+
+		// Has no lower bound, so every level belongs to some stage.
+		YOUNG(Integer.MIN_VALUE, 0.2f, false),
+		GROWN(7, 0.3f, false),
+		ELDER(10, 0.4f, true);
+
+		private final int minLevel;
+		private final float fireResist;
+		private final boolean stunImmune;
+
+		GrowthStage(int minLevel, float fireResist, boolean stunImmune) {
+			this.minLevel = minLevel;
+			this.fireResist = fireResist;
+			this.stunImmune = stunImmune;
+		}
+
+		private static GrowthStage forLevel(int level) {
+			GrowthStage reached = YOUNG;
+			for (GrowthStage stage : values()) {
+				if (level >= stage.minLevel) {
+					reached = stage;
+				}
+			}
+			return reached;
+		}
+
+		private boolean hasReached(GrowthStage other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 	public RozsabogarBuilder(int x, int y, int level) {
 		super(x, y, false, 2, 1278, 1, 5, 0, 106, -2);
 		this.speed = 2;
@@ -40,7 +77,9 @@
 		this.dexterity = 6;
 		this.level = level;
 
-		this.fireResist = 0.3f;
+		GrowthStage stage = GrowthStage.forLevel(level);
+
+		this.fireResist = stage.fireResist;
 		this.frostResist = 0.0f;
 		this.poisonResist = 0.0f;
 		this.arcaneResist = 0.0f;
@@ -51,7 +90,7 @@
 		this.poisonImmune = false;
 		this.arcaneImmune = true;
 
-		this.stunImmune = false;
+		this.stunImmune = stage.stunImmune;
 		this.rootImmune = false;
 		this.shadowImmune = false;
 
@@ -60,8 +99,14 @@
 			spells.add(new DoubleManaUsage_MOB(this));
 			spells.add(new DeepWounds(this));
 			spells.add(new Beetle_Armor(this));
-			spells.add(new BeetleBombSpell(this));
-			spells.add(new Mob_Stun(this, (short) 3));
+
+			// Later stages only append, so the spells above keep their positions at every level.
+			if (stage.hasReached(GrowthStage.GROWN)) {
+				spells.add(new BeetleBombSpell(this));
+			}
+			if (stage.hasReached(GrowthStage.ELDER)) {
+				spells.add(new Mob_Stun(this, (short) 3));
+			}
 		}
 
 		// Runs after level, resistances and spells are assigned, so the stat builder receives the
